The service manager session builds its manager once, starts it, and after that keeps the same instance until the JVM exits. Nothing in the process can stop it earlier or have it made again, for example after the service model server was restarted. The only way to get a fresh manager is to restart the whole server. The owner of the session needs to be able to stop the manager, restart it on demand, and ask whether one is running. The JVM-exit shutdown must keep working and must never shut down a manager twice.

Today `manager()` is a lazy, synchronized getter. While the field is null it asks `ServiceManagerImpl.getInstance()` for an instance and throws a RemoteException with "The service manager has no service model server (servicemodel)" when there is none. Otherwise it calls `init()` and `start()`, stores the instance and registers an anonymous shutdown hook that calls `manager.shutdown()` on the field. Once the field is set, every getter goes straight to that instance. The class comment promises that a failed attempt is retried on the next call, but that only holds until the first success. After that the manager is pinned for the life of the JVM.

The SLA server holds this object directly as a field, created with `new ServiceManagerRemote()`. It is therefore the natural owner of the lifecycle, and it is the caller that needs a way to stop or re-make the manager. I want three public operations on this class: stop the manager, restart it, and report whether it is running. None of them belongs on the `ServiceManagementRemote` interface. That interface is the session contract other processes rely on, so I leave it alone and add the methods only to this class.

The hook is the part that blocks the obvious approach. It reads the `manager` field when it runs. If stopping sets the field to null, a later JVM exit would throw a NullPointerException inside the hook. If stopping leaves the field set, the hook would call `shutdown()` a second time on a manager that is already stopped. So the hook must no longer reference the field directly. It calls a private `stopManager()` instead, which checks for null, clears the field first and only then shuts the old instance down. That ordering also means a second caller reaching `stopManager()` finds null and does nothing, so no manager is shut down twice.

The hook also must not pile up. Each time `manager()` makes a manager after a stop, it must not register another thread. I keep the hook in a transient field and register it only when that field is null. `stopServiceManager()` stops the manager, removes the hook from the runtime and clears the field, so the next successful `manager()` registers one fresh hook. `Runtime.removeShutdownHook` throws IllegalStateException when the JVM is already shutting down. In that case the registered hook is about to run `stopManager()` anyway, so I catch the exception and clear the field regardless.

`restartServiceManager()` is `stopServiceManager()` followed by `manager()`, both under the object's lock. No getter can slip in between and see a half-replaced state. If the service model server cannot be reached at that moment, the RemoteException from `manager()` propagates unchanged to the caller. The field stays null, and the next getter call retries exactly as the class comment already describes for the first attempt. `isServiceManagerRunning()` simply reports whether the field is non-null. It is synchronized like `manager()` so it never reads a half-published value.

I considered a different route: catching failures inside each getter and dropping the manager automatically. The current methods only declare RemoteException through `manager()`, though, and I do not know which failures of the delegated calls really mean the server is gone. Guessing there would change what callers get today. An explicit stop and restart keeps every existing result and exception as it is. It only adds new entry points, and the constructor and the getters stay as they are.

One edge case is the hook thread now taking the object's lock through `stopManager()`. If some thread is blocked inside `manager()` at JVM exit, for example in `init()` against an unreachable server, the hook waits for it. The old hook did not take the lock, but it also read the field without any synchronization. I accept waiting as the price of never seeing a half-built manager. Another point still has to be checked: `getInstance()` probably returns a process-wide singleton, and calling `init()` and `start()` on it again after `shutdown()` must be supported by the implementation.

Take an example sequence: the first `getServices()`, then a stop, then `getServiceByName("x")`. Under the present lines no stop exists, so the second call always uses the original instance from the first call. Under the new lines, `isServiceManagerRunning()` returns true after the first call and false after the stop, with the hook removed from the runtime. `getServiceByName("x")` then makes, initialises and starts a manager again and registers one new hook. Calling the stop twice in a row is harmless: the second call finds both fields null.

A test should check that a stop followed by a getter re-makes the manager exactly once. It should also check that repeated restarts leave only a single hook registered, and that a restart with no service model server throws the same message and leaves `isServiceManagerRunning()` false. The class comment also needs updating, since the manager is no longer shut down only with the JVM.

@@ -15,13 +15,17 @@
  * The service manager session (service.management/default) over the ServiceManagerImpl of the
  * process. The service manager needs the service model server (session servicemodel); while that
  * can't be reached, the calls fail and the next call tries again. Once made, it is started
- * (listening to the channels sla.management and servicemodel) and shut down with the JVM.
+ * (listening to the channels sla.management and servicemodel) and shut down with the JVM, or
+ * earlier through stopServiceManager. After a stop the next call makes it again;
+ * restartServiceManager does both at once, e.g. to reach a restarted service model server.
  */
 public class ServiceManagerRemote extends GenericSessionRemote implements ServiceManagementRemote {
 
 	private static final long serialVersionUID = 1L;
 
 	private transient ServiceManagerImpl manager;
+
+	private transient Thread shutdownHook;
 
 	public ServiceManagerRemote() throws RemoteException {
 		super("service.management", "default");
@@ -41,13 +45,47 @@
 			m.init();
 			m.start();
 			manager = m;
-			Runtime.getRuntime().addShutdownHook(new Thread("shutdown-servicemanager") {
-				public void run() {
-					manager.shutdown();
-				}
-			});
+			if (shutdownHook == null) {
+				shutdownHook = new Thread("shutdown-servicemanager") {
+					public void run() {
+						stopManager();
+					}
+				};
+				Runtime.getRuntime().addShutdownHook(shutdownHook);
+			}
 		}
 		return manager;
+	}
+
+	private synchronized void stopManager() {
+		if (manager != null) {
+			ServiceManagerImpl m = manager;
+			manager = null;
+			m.shutdown();
+		}
+	}
+
+	/**
+	 * Shuts down the service manager if it runs. The next call makes and starts it again.
+	 */
+	public synchronized void stopServiceManager() {
+		stopManager();
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// the JVM is already shutting down, the hook stops the manager
+			}
+			shutdownHook = null;
+		}
+	}
+
+	/**
+	 * Shuts down the service manager and makes and starts it again right away.
+	 */
+	public synchronized void restartServiceManager() throws RemoteException {
+		stopServiceManager();
+		manager();
 	}
 
 	public Session makeProxy() throws RemoteException {
@@ -81,4 +119,8 @@
 	public ServiceStatus getServiceStatusByElementName(String serviceName, String elementName) throws RemoteException {
 		return manager().getServiceStatusByElementName(serviceName, elementName);
 	}
+
+	public synchronized boolean isServiceManagerRunning() {
+		return manager != null;
+	}
 }
